When a user closes the rating dialog with the close button, the host app hears nothing. It cannot tell someone who declined to rate from someone who is still looking at the dialog, so it cannot decide when to ask again.

Let the host register for this case and receive the number of stars the user had chosen, or 0 if they never touched the bar. It should fire only for the close button, and only if no rating has been submitted from this dialog. Rating callbacks and hosts that do not register must behave as they do today.

The dialog has a single outgoing callback, `onRateListener`, and only the rate button drives it. `onCloseClick` filters fast clicks, cancels the animator and calls `dismiss()`. Nothing on that path tells the host that the user looked at the stars and declined. For a rating prompt, that is the outcome a host most needs in order to decide when to ask again.

A host could try the dismiss listener that the platform `Dialog` already offers. That listener fires for every way out, including the dismissals that follow a submitted rating, so the host would have to combine it with its own record of whether `onRate` ran. It also carries no star count. The dialog already knows which button was pressed, so it is the right place to make the distinction.

I also considered reusing `OnRateListener` and passing a special value such as 0 or -1 on close. That would change what existing hosts receive. `IxtafenSdk` builds the dialog through `Builder` and installs an `OnRateListener`, and its handler would suddenly run for users who never rated. Adding a second method to that interface is no better, because it is a `fun interface` and existing implementations would break. A separate `OnCloseListener` with its own setter leaves the old contract alone.

The star count needs care. Before the first touch, the looping sweep moves the bar, so `ratingBar.progress` holds whatever step the sweep had reached. Cancelling the animator does not reset it. If I passed the progress through unconditionally, a user who closed the dialog at once could be reported as having chosen four stars. The `touched` flag already separates the two situations, because `onTouchRating` sets it on the first touch and stops the animation there. So `reportClose` passes the progress when `touched` is true and 0 otherwise.

Take a user who never touches the bar and presses close while the sweep shows 4. Today the dialog disappears and the host gets no call. With the new lines, `touched` is false and the host gets `onClose(0)`. Now take a user who sets 2 stars and then presses close instead of the rate button. Today that is silent as well, and the 2 is lost. With the new lines the host gets `onClose(2)`, which is a useful hint that the user was unhappy but did not want to submit.

The other case to separate is a close after a rating has been submitted. The header says that `openStore` gates every exit, so with it off the dialog stays on screen after `onRate` has run and the close button is the natural next press. The comment in `dismiss` also mentions a delayed dismiss, so there is a period after submission when the close button is still usable. Reporting such a user as having declined would contradict the rating the host has just received.

For that I add a `ratingSubmitted` flag. `onRateClick` sets it after the fast-click check and before the threshold comparison, so both the low and the high branch are covered by one assignment. A press that `isFastClick` rejects returns earlier and does not count as a submission, which matches the fact that it reports nothing. If the user submits 4 stars with `openStore` off and then closes, the host gets `onRate(4)` and no close report. The flag is set even when no rate listener is installed, because it records what the user did and not who was told.

Order matters in `onCloseClick`. `dismiss()` clears the listeners, so the report has to come before it, and `onRateClick` already follows the same rule for `onRate`. I keep the animator cancellation first, so the sweep has stopped by the time the host's code runs. The host therefore runs while the dialog is still showing, and the documentation of the new interface should say so.

`dismiss()` now has to clear `onCloseListener` along with `onRateListener`. Otherwise a dialog object that outlives its window would keep a reference to host code, and the comment promising no callbacks after dismissal would cover only one of the two listeners. I reword that comment to speak of both. A dismissal requested by the host itself does not go through `onCloseClick`, so it stays unreported. That is intended, since the host already knows about it.

I put the setter on the dialog and leave `Builder` alone. The rate listener is installed on the dialog too, and `setOnCloseListener` returns the dialog, so the two calls chain in either order. The listener field starts as null and is invoked with a safe call, so a host that never registers sees the same close behaviour as now: the animation is cancelled and the dialog is dismissed.

One ambiguity remains by design. If a user touches the bar and ends at zero stars, the host also receives 0, the same value as for an untouched bar. Both mean that no star was chosen, so I do not think a second parameter is worth it. A touch that leaves the bar's progress unchanged is reported with that progress, which is also what the rate button would submit at that moment, so the two callbacks agree on what the current rating is.

Tests should pin down four cases: closing untouched while the sweep shows a non-zero step gives a single `onClose(0)`, closing after choosing 2 gives `onClose(2)`, submitting and then closing gives only `onRate`, and calling `dismiss()` directly gives neither callback. A further check that closing works with no close listener installed would protect hosts that do not opt in. The fast-click filter applies to both buttons, so a test that submits and then closes probably has to leave enough time between the two presses.

@@ -3,7 +3,8 @@
  * bar until the user first touches it, which swaps the tip text for a rate button. Pressing the
  * button reports the star count to the listener. Ratings at or below the threshold then open a
  * feedback dialog, and higher ones go to in-app review or the app store, with openStore gating
- * every exit. Builder creates the dialog and copies its settings onto it through the setters.
+ * every exit. The close button, when pressed before any rating is submitted, reports to a separate
+ * close listener. Builder creates the dialog and copies its settings onto it through the setters.
  */
 package com.ixtafen.dialog.rate
 
@@ -28,11 +29,18 @@
     private val btRate: TextView by lazy { findViewById(R.id.btRate) }
 
     private var onRateListener: OnRateListener? = null
+    private var onCloseListener: OnCloseListener? = null
     private var inAppReview = false
     /**
      * One-shot flag: only the first touch on the bar changes the views and stops the animation.
+     * It also tells reportClose whether the bar shows the user's choice or a step of the sweep.
      */
     private var touched = false
+    /**
+     * Set once the rate button is accepted. The dialog can stay open after that, and closing it
+     * then must not look like the user declined to rate.
+     */
+    private var ratingSubmitted = false
     /**
      * Ratings at or below this go to feedback. With 3f, a progress of 3 takes the feedback path
      * and 4 takes the review or store path.
@@ -69,7 +77,20 @@
 
         // Stops the update listener from writing to the views after the dialog closes.
         animator.cancel()
+        // Reported before dismiss, because dismiss clears the listener.
+        reportClose()
         dismiss()
+    }
+
+    /**
+     * Tells the close listener that the user left without submitting a rating. Until the first
+     * touch the bar shows whatever step the sweep has reached, so 0 is reported in that case.
+     */
+    private fun reportClose() {
+        if (ratingSubmitted) return
+
+        val rating = if (touched) ratingBar.progress else 0
+        onCloseListener?.onClose(rating)
     }
 
     private fun onTouchRating(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -87,6 +108,8 @@
     private fun onRateClick(view: View?) {
         if (ClassChecker.isFastClick()) return
 
+        // Set for both branches, so a later press on the close button is not reported.
+        ratingSubmitted = true
         if (ratingBar.progress <= threshold) {
             // The listener is called in both branches before any dismiss, because dismiss clears
             // it.
@@ -141,9 +164,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the listener means no callback fires after dismissal, including after the
+        // Clearing both listeners means no callback fires after dismissal, including after the
         // delayed dismiss.
         onRateListener = null
+        onCloseListener = null
     }
 
     private fun setOpenStore(openStore: Boolean): IxtafenRateDialog {
@@ -223,6 +247,28 @@
         return this
     }
 
+    /**
+     * Sets the listener for users who press the close button without submitting a rating. Like the
+     * rate listener, it is cleared when the dialog is dismissed.
+     */
+    fun setOnCloseListener(listener: OnCloseListener): IxtafenRateDialog {
+        this.onCloseListener = listener
+        return this
+    }
+
+    /**
+     * Called when the close button is pressed and no rating has been submitted from this dialog.
+     * The dialog is still showing during the call and is dismissed right after it. Calling dismiss
+     * directly does not trigger it.
+     */
+    fun interface OnCloseListener {
+        /**
+         * rating is the number of stars shown when the dialog was closed, or 0 if the user never
+         * touched the bar.
+         */
+        fun onClose(rating: Int)
+    }
+
     fun interface OnRateListener {
         fun onRate(rating: Int)
     }
